The question page handles the wrong-answer table in two nearly identical blocks inside the option click listener. Both look the question up by id, then either delete the row or save a copy field by field, and post QuestionErrorEvent when something changed. The rule for showing the answer panel from the shared "question_explain_exp" flag is also written out twice, once when the page is built and once when the state event arrives. Each copy has to be kept in step by hand. The aim is to state each rule once while keeping exactly the current behaviour, including which exceptions each click branch handles.

Today the option click listener does two jobs. It marks the chosen option, and it keeps the wrong-answer table in step with that choice. For a right answer it looks up the QuestionErrorTable row for questionTable.getId(). If the row exists it deletes it and posts QuestionErrorEvent. For a wrong answer it does the same lookup. If no row exists it builds a new QuestionErrorTable, copies eight fields into it, saves it and posts the same event. The two branches share the lookup, the "change only when needed" shape and the event. They differ only in which change they make. Written side by side inside an anonymous listener, the symmetry is hard to see and easy to break.

I want one private method that takes a flag saying whether the answer was right. It does the single lookup and either deletes the existing row or saves a copy when none exists. It posts QuestionErrorEvent only when one of those happened, and returns early otherwise. This mirrors how the QuestionCollectEvent handler already decides when to write the favourites table, so the two table-sync rules read alike.

The exception handling decides the shape. The right branch wraps its work in catch (Exception e), while the wrong branch catches only DbException. If I merged both into one try, the wrong branch would start swallowing runtime exceptions it lets through today, or the right branch would stop handling them. So the new method declares throws DbException and catches nothing. Each call site keeps its own try with its current catch clause and its YHExceptionHelper call. Behaviour under failure stays exactly as it is.

Order of effects also stays. In the right branch the icon change and the QuestionNextEvent("2") post still come before the table update, because the call sits where the old try body sat. In the wrong branch the answer panel is still revealed before the save. The setters keep their order: id, citys, answerexplain, imgnum, resource, tag, title, type. The saved row is therefore identical.

Take question id 12. If it is not yet in the wrong-answer table and the user taps an option whose row is not marked "1", the current code finds null, saves a copy and posts one QuestionErrorEvent. The new method sees answeredRight false and qet null, takes the save branch, and posts once. If the user later revisits that page and taps the right option, the current code finds the row, deletes it and posts. The new method takes the delete branch and posts. A right answer on a question that was never wrong finds null and posts nothing under both versions, because the method returns before the post.

The second duplication is the answer panel's visibility. onCreateView reads "question_explain_exp" through YHAUtils.getSharedPreferencesBoolean with a default of false. It then sets llAnswer to VISIBLE or GONE. The QuestionStateEvent handler repeats both lines, differing only in the context it passes: inflater.getContext() in one place, the activity's application context in the other. A small method that takes the panel and a context states the rule once, and each caller keeps passing the context it passes today. It needs android.content.Context imported. The preference key and its default stay exactly as written, since the activity writes that flag.

Nothing outside the class changes. The public constructors and getQuestionId keep their signatures, so the activity's new QuestionCollectFragment(list.get(position), position) call and its cast of the current page still compile as before. Both new methods are private. The comments next to the calls still hold, and I shorten the wrong-branch comment to point at the method that now carries the detail.

A test should pin down four cases with a stubbed database. Wrong answer with no row saves one copy and posts once. Wrong answer with a row present saves and posts nothing. Right answer with a row deletes it and posts once. Right answer without a row does nothing. For the panel, a test should check that the flag set to true gives VISIBLE both on creation and after a QuestionStateEvent, and that false gives GONE.

@@ -10,6 +10,7 @@
  */
 package com.welmenix.android.question;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -94,9 +95,8 @@
 	 */
 	public void onEventMainThread(QuestionStateEvent qse) {
 		// Reads the flag the activity stored just before posting this event.
-		boolean isExp = YHAUtils.getSharedPreferencesBoolean(this.getActivity().getApplicationContext(), "question_explain_exp", false);
 		ViewHolder vh = (ViewHolder) layout.getTag();
-		vh.llAnswer.setVisibility(isExp ? View.VISIBLE : View.GONE);
+		showAnswerByFlag(vh.llAnswer, this.getActivity().getApplicationContext());
 	}
 
 	/**
@@ -188,8 +188,7 @@
 			YHExceptionHelper.getInstance(inflater.getContext()).handler(e1);
 		}
 		// 获取配置文件，显示控制答案和解析
-		boolean isExp = YHAUtils.getSharedPreferencesBoolean(inflater.getContext(), "question_explain_exp", false);
-		llAnswer.setVisibility(isExp ? View.VISIBLE : View.GONE);
+		showAnswerByFlag(llAnswer, inflater.getContext());
 		tvAnswer.setText(isRight);
 		ViewHolder vh = new ViewHolder();
 		// Kept for the QuestionStateEvent handler, which reaches it through the layout tag set
@@ -212,12 +211,7 @@
 							try {
 								// The row is deleted, and QuestionErrorEvent posted, only when the
 								// question was in the wrong-answer table.
-								QuestionErrorTable qet = DBService.getDbManager().findById(QuestionErrorTable.class, questionTable.getId());
-								if (qet != null) {
-									DBService.getDbManager().delete(qet);
-									// 发送错题库更新事件
-									EventBus.getDefault().post(new QuestionErrorEvent());
-								}
+								updateErrorTable(true);
 							} catch (Exception e) {
 								YHExceptionHelper.getInstance(getActivity().getApplicationContext()).handler(e);
 							}
@@ -228,24 +222,8 @@
 							llAnswer.setVisibility(View.VISIBLE);
 							// 保存本地
 							try {
-								QuestionErrorTable qet = DBService.getDbManager().findById(QuestionErrorTable.class, questionTable.getId());
-								// Saved only once per question id, copying the fields so the
-								// wrong-answer list can later be turned back into pages.
-								if (qet == null) {
-									// 保存到本地
-									qet = new QuestionErrorTable();
-									qet.setId(questionTable.getId());
-									qet.setCitys(questionTable.getCitys());
-									qet.setAnswerexplain(questionTable.getAnswerexplain());
-									qet.setImgnum(questionTable.getImgnum());
-									qet.setResource(questionTable.getResource());
-									qet.setTag(questionTable.getTag());
-									qet.setTitle(questionTable.getTitle());
-									qet.setType(questionTable.getType());
-									DBService.getDbManager().save(qet);
-									// 发送错题库更新事件
-									EventBus.getDefault().post(new QuestionErrorEvent());
-								}
+								// Saved only once per question id; see updateErrorTable.
+								updateErrorTable(false);
 							} catch (DbException e) {
 								YHExceptionHelper.getInstance(getActivity().getApplicationContext()).handler(e);
 							}
@@ -272,6 +250,43 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Shows the answer panel when the shared "question_explain_exp" flag is set, hides it
+	 * otherwise.
+	 */
+	private void showAnswerByFlag(LinearLayout llAnswer, Context context) {
+		boolean isExp = YHAUtils.getSharedPreferencesBoolean(context, "question_explain_exp", false);
+		llAnswer.setVisibility(isExp ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the wrong-answer table in step with the chosen option: a right answer deletes the
+	 * question's row if there is one, a wrong answer saves a copy of the question if there is
+	 * none. QuestionErrorEvent is posted only when the table really changes.
+	 */
+	private void updateErrorTable(boolean answeredRight) throws DbException {
+		QuestionErrorTable qet = DBService.getDbManager().findById(QuestionErrorTable.class, questionTable.getId());
+		if (answeredRight && qet != null) {
+			DBService.getDbManager().delete(qet);
+		} else if (!answeredRight && qet == null) {
+			// 保存到本地，复制字段以便错题列表可以重新生成题目页
+			qet = new QuestionErrorTable();
+			qet.setId(questionTable.getId());
+			qet.setCitys(questionTable.getCitys());
+			qet.setAnswerexplain(questionTable.getAnswerexplain());
+			qet.setImgnum(questionTable.getImgnum());
+			qet.setResource(questionTable.getResource());
+			qet.setTag(questionTable.getTag());
+			qet.setTitle(questionTable.getTitle());
+			qet.setType(questionTable.getType());
+			DBService.getDbManager().save(qet);
+		} else {
+			return;
+		}
+		// 发送错题库更新事件
+		EventBus.getDefault().post(new QuestionErrorEvent());
+	}
+
 	private class Holder {
 		/**
 		 * "1" marks the right option, as stored in the answer table.
